The navigation parsing code repeats itself. The rule that a missing style object is read as an empty one is written out again for each style field. The blending of a font colour with its transparency is written twice, and so is the check for a navigation control at the start of the top bar. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Behaviour must stay as it is: same parsed values, same colours and fallbacks, same log messages, same answers about the second navigation.

Three separate rules are each written out more than once here. The first is how a nested style object is read from the server JSON, the second is how a font colour is combined with its transparency, and the third is how the top bar is recognised as carrying the second navigation. None of the copies disagrees with the others today, so this is not a bug. The cost is that a change to one rule has to be found and repeated by hand.

The style rule is the most repeated. Ten assignments in parse, from top_bar to three_navigate, call JSON.parseObject on a string template that holds optJSONObject with an elvis fallback to "{}". Only the key and the model class differ. The nested quotes make the expression hard to read, and a wrong key in one of these long lines is easy to overlook.

I want one private generic extension on JSONObject that takes the key and the class and contains that expression once. The explanation of the "{}" fallback now sits above the top_bar assignment and says it applies to the style objects parsed further down. It belongs with the expression itself, so it moves into the helper and is worded for any key.

A reified type parameter would make the calls slightly shorter, but I prefer to pass the Class. T::class.java needs T to be bounded by Any, and with that bound Kotlin may add a null check on the value that comes back from fastjson. With an unbounded T and a Class argument, the result is passed on to the field much as it is now. The call sites also still show which model each key maps to.

As an example, take JSON without a search_config key. Today optJSONObject returns null, the template yields "{}", and search_config becomes an empty NavSearchConfig. Through the helper, the key "search_config" follows the same path and gives the same empty object. If the value is a plain string instead of an object, optJSONObject also returns null, so the result is again an empty model.

The assignment of three_navigate needs some care, because it is the only style field wrapped in a try. If fastjson throws there, the source JSON is logged and the field keeps its previous value. The helper therefore must not catch anything. An exception has to reach that catch for three_navigate, and it has to leave parse for the other style fields, as it does now.

The two colour functions share the call to Utility.mergeColor with Color.parseColor and Utility.getTransParent. They differ in what happens afterwards. The selected colour logs an error when parsing fails and returns the main colour, while the unselected colour returns home_bottom_label_color and logs nothing. Both also write their fallback twice, once for a failure and once for a missing style.

I considered a single function that takes the style, a fallback and an error callback. With only two callers, the lambdas would hide more than they save, and the difference in logging would become a parameter. A small mergeFontColor that only computes the colour and lets exceptions escape is enough. Each function keeps its own try and leaves it by falling through to one final return, so each fallback is written once. The fallback is still evaluated only when it is needed.

Suppose font_selected carries the colour "red-ish". Today Color.parseColor throws, the catch logs the message and returns mainColor. With the new lines mergeFontColor throws, the same catch logs the same message, and execution continues to the return of mainColor below. With a valid colour such as "#FF0000", the return inside let leaves the function with the merged value, so the fallback is never reached. With a null font_selected, let is skipped and mainColor is returned without a log entry, as now.

A style that is missing from the JSON deserves a thought as well, because parse makes it an empty NavFontColor and not null. Its color is then probably null, so parsing it fails and the function ends in the catch. For the unselected colour that catch becomes empty apart from a comment. The comment matters, since an empty catch otherwise looks like a mistake, although falling through to the resource colour is intended.

The third rule appears in haveSecondNavigate and secondNavOnToolBar. Both walk over all the middle items with forEachIndexed, yet they act only when index is 0. The loop suggests that every item counts, when only the first one does. Since secondNavOnToolBar is exactly this check without any gates, haveSecondNavigate can call it after its own tests of is_top_bar and is_second_navigate, and no further helper is needed.

In secondNavOnToolBar the loop becomes a test that the middle list is not empty, followed by a comparison of the type of items[0]. I prefer this to firstOrNull with a safe call, because that would quietly turn a null first entry into false, where the present code probably throws. A null top_bar or a null middle list returns false early, and an empty list gives false through isNotEmpty.

With is_top_bar 1, is_second_navigate 0 and a middle list of [searchBox, navigate], the loop today finds searchBox at index 0, ignores navigate at index 1, and haveSecondNavigate returns false. The new expression compares only searchBox and also gives false. For [navigate, text] both versions return true. If is_top_bar is 0 with that same list, haveSecondNavigate still returns false at its first line, while secondNavOnToolBar returns true, and that difference has to survive.

Tests should pin down these differences more than the shared parts. For parse, I would check an absent style key, a style key with a non-object value, and a three_navigate object that fastjson rejects, where the old value must remain. For the colours, a valid, a malformed and a null style for each function are enough to cover both fallbacks. For the second navigation, the useful cases are a null and an empty middle list, navigate in first and in second position, and is_top_bar 0 with navigate first. All function names and signatures that other code probably uses stay the same, and the new helpers are private.

@@ -24,6 +24,27 @@
 
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
+
+/**
+ * 解析样式对象
+ */
+private fun <T> JSONObject.parseStyle(key: String, clazz: Class<T>): T {
+    // A missing or non-object value makes optJSONObject return null, so "{}" is parsed and the
+    // result is an empty model rather than null. Present objects are turned into text by the
+    // template and re-parsed by fastjson. Parse errors are left to the caller.
+    return JSON.parseObject("${optJSONObject(key) ?: "{}"}", clazz);
+}
+
+/**
+ * 合并字体颜色与透明度
+ */
+private fun mergeFontColor(style: NavFontColor): Int {
+    // A malformed color makes Color.parseColor throw, and the caller picks the fallback.
+    return Utility.mergeColor(
+        Color.parseColor(style.color),
+        Utility.getTransParent(style.getTransparency())
+    );
+}
 
 /**
  * 解析导航自定义字段
@@ -58,21 +79,17 @@
 
     second_is_home = json.optInt("second_is_home", 0);
     is_home = json.optInt("is_home", 0);
-    // A missing or non-object top_bar makes optJSONObject return null, so "{}" is parsed and
-    // top_bar becomes an empty Top_bar rather than null. The same happens for every style object
-    // parsed below. Present objects are turned into text by the template and re-parsed by
-    // fastjson.
-    top_bar = JSON.parseObject("${json.optJSONObject("top_bar") ?: "{}"}", Top_bar::class.java);
+    top_bar = json.parseStyle("top_bar", Top_bar::class.java);
     is_second_navigate = json.optInt("is_second_navigate", 0)
     is_top_bar = json.optInt("is_top_bar", 0)
 
-    font_selected = JSON.parseObject("${json.optJSONObject("font_selected") ?: "{}"}", NavFontColor::class.java);
-    font_unselect = JSON.parseObject("${json.optJSONObject("font_unselect") ?: "{}"}", NavFontColor::class.java);
-    top_background = JSON.parseObject("${json.optJSONObject("top_background") ?: "{}"}", NavBarBackground::class.java);
-    bottom_background = JSON.parseObject("${json.optJSONObject("bottom_background") ?: "{}"}", NavBarBackground::class.java);
-    header_background = JSON.parseObject("${json.optJSONObject("header_background") ?: "{}"}", NavHeaderBackground::class.java);
-    search_config = JSON.parseObject("${json.optJSONObject("search_config") ?: "{}"}", NavSearchConfig::class.java);
-    open_animation = JSON.parseObject("${json.optJSONObject("open_animation") ?: "{}"}", OpenAnimation::class.java);
+    font_selected = json.parseStyle("font_selected", NavFontColor::class.java);
+    font_unselect = json.parseStyle("font_unselect", NavFontColor::class.java);
+    top_background = json.parseStyle("top_background", NavBarBackground::class.java);
+    bottom_background = json.parseStyle("bottom_background", NavBarBackground::class.java);
+    header_background = json.parseStyle("header_background", NavHeaderBackground::class.java);
+    search_config = json.parseStyle("search_config", NavSearchConfig::class.java);
+    open_animation = json.parseStyle("open_animation", OpenAnimation::class.java);
     special_effect = json.optInt("special_effect", 0);
     special_effect_icon = json.optString("special_effect_icon", "");
     val custom_field = json.optJSONObject("custom_field");
@@ -95,11 +112,11 @@
     question_answer_icon = json.optString("question_answer_icon")
     tag_name = json.optString("tag_name");
     system_bar_text_color = json.optInt("system_bar_text_color", 0);
-    second_navigate = JSON.parseObject("${json.optJSONObject("second_navigate") ?: "{}"}", NavigateTableStyle::class.java);
+    second_navigate = json.parseStyle("second_navigate", NavigateTableStyle::class.java);
     try {
         // If parsing three_navigate throws, the whole source JSON is logged and three_navigate
         // keeps its previous value.
-        three_navigate = JSON.parseObject("${json.optJSONObject("three_navigate") ?: "{}"}", NavigateTableStyle::class.java);
+        three_navigate = json.parseStyle("three_navigate", NavigateTableStyle::class.java);
     } catch (e: Exception) {
         e.printStackTrace()
         Log.e("Navigate", "result :: $json")
@@ -118,18 +135,12 @@
  */
 fun Navigate.parseSelectedTxtColor(context: Context): Int {
 
-    // A malformed font_selected color makes Color.parseColor throw, and the catch returns the main
-    // color.
+    // A malformed font_selected color is logged, and then the main color is returned as for a
+    // null style.
     try {
-        if (font_selected != null) {
-            return Utility.mergeColor(
-                Color.parseColor(font_selected!!.color),
-                Utility.getTransParent(font_selected!!.getTransparency())
-            );
-        }
+        font_selected?.let { return mergeFontColor(it) }
     } catch (e: Exception) {
         Log.e("Navigate", "parseSelectedTxtColor  error ");
-        return AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
     }
     return AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
 }
@@ -140,15 +151,10 @@
 fun Navigate.parseUnSelectedTxtColor(context: Context): Int {
     // The unselected color follows the same fallback pattern as the selected one, but falls back
     // to home_bottom_label_color instead of the main color.
-    if (font_unselect != null) {
-        return try {
-            Utility.mergeColor(
-                Color.parseColor(font_unselect!!.color),
-                Utility.getTransParent(font_unselect!!.getTransparency())
-            );
-        } catch (e: Exception) {
-            context.resources.getColor(R.color.home_bottom_label_color)
-        }
+    try {
+        font_unselect?.let { return mergeFontColor(it) }
+    } catch (e: Exception) {
+        // A malformed color is not logged here and uses the same fallback as a null style.
     }
     return context.resources.getColor(R.color.home_bottom_label_color)
 }
@@ -160,39 +166,16 @@
 fun Navigate.haveSecondNavigate(): Boolean {
     // An is_top_bar of 0 or less rules out a second navigation, whatever the other flags say.
     if (is_top_bar < 1) return false
-    if (is_second_navigate > 0) {
-        return true;
-    } else {//显示在二级导航中
-        // Only the first middle item is checked. For example, middle [searchBox, navigate] gives
-        // false, while [navigate, text] gives true.
-        top_bar?.let { bar ->
-            bar.middle?.let { data ->
-                data.forEachIndexed { index, topBarItem ->
-                    if (index == 0 && TopBarControlType.navigate.value == topBarItem.type) {
-                        return true;
-                    }
-                }
-            }
-        }
-    }
-    // This is also reached when top_bar or its middle list is null or empty.
-    return false;
+    return is_second_navigate > 0 || secondNavOnToolBar()
 }
 
 /**
  * 二级导航在工具条
  */
 fun Navigate.secondNavOnToolBar(): Boolean {
-    // This runs the same first-item check without the is_top_bar and is_second_navigate gates, so
-    // it can return true when haveSecondNavigate returns false.
-    top_bar?.let { bar ->
-        bar.middle?.let { data ->
-            data.forEachIndexed { index, topBarItem ->
-                if (index == 0 && TopBarControlType.navigate.value == topBarItem.type) {
-                    return true;
-                }
-            }
-        }
-    }
-    return false
+    // Only the first middle item is checked. For example, middle [searchBox, navigate] gives
+    // false, while [navigate, text] gives true. is_top_bar is not looked at here, so this can
+    // return true when haveSecondNavigate returns false.
+    val items = top_bar?.middle ?: return false
+    return items.isNotEmpty() && TopBarControlType.navigate.value == items[0].type
 }
